Lifetime value and zapping each produce a single milestone event: 10 cents of value and the fourth zap. After that, both go silent, so campaigns cannot tell a listener who barely crossed the first mark from one who is worth far more or zaps constantly.

We want later milestones as well: lifetime value at 50 cents and at 1 dollar, and the twentieth zap, with event names that follow the existing pattern. Each should be sent once per install, like today's. The existing events, and what installs have already stored, must keep working, so nobody reports an old milestone again.

Today `reportLtv` reads one flag, returns if it is set, and otherwise logs `LTV_REACHED_10_CENTS_USD` when `ltv >= 100000L`. `reportZapping` has the same shape with a stored counter in front: it adds one, and at 4 or more it logs `USER_ZAPPED_4_RADIOS` and sets its flag. In both, the early return on the flag is what makes the first milestone also the last. Once it is set, a much higher value or many more zaps cannot produce anything.

The cheapest route would be to copy each block with a new key, threshold and event name. That does not work well here, because the flag check returns from the whole coroutine, so a second block placed after it would never run for the very installs that matter. I would have to turn the returns inside out, and then keep three near-identical blocks in step. A milestone is really just a threshold, a preference key and an event name, so I prefer to hold those together in a small private class, list them per metric, and have one private helper walk a list.

The helper, `reportReached`, takes the list and the current value. For each entry it skips when the value is below the threshold or the flag is already set; otherwise it logs the event and stores the flag. Skipping moves on to the next entry instead of leaving the coroutine, which is the actual cure. A milestone that has not been reached stores nothing, so a later call tests it again, as the single threshold does now.

The units need care. The existing pairing of 100000 with 10 cents implies that the value is in millionths of a US dollar, so 50 cents is 500000 and 1 dollar is 1000000. I write that unit down beside the list, since the bare numbers do not explain themselves. For the names I follow the cents pattern, so the dollar event is `LTV_REACHED_100_CENTS_USD` and the zapping one is `USER_ZAPPED_20_RADIOS`. Existing keys and event names stay character for character, because installed apps hold those flags and campaigns probably refer to those events.

Take a fresh install where the first call passes 1200000. The present code logs `LTV_REACHED_10_CENTS_USD`, sets its flag, and returns early on every call after that. With the new lists the same call logs the 10, 50 and 100 cent events in ascending order and sets three flags. I want all three and not only the highest, because anyone counting users past 50 cents would otherwise miss those who jumped over it. A call with 99999 still logs nothing in either version.

Zapping needs more than a second entry, because the counter itself stops. With the four-zap flag set, the present code returns before touching `FACEBOOK_ZAPPING_COUNTER`, so the stored count remains at 4. The early return therefore has to wait until every zapping milestone is flagged. An install sitting at 4 with its flag set then goes to 5 on the next call, logs nothing, and reaches the new event when the count becomes 20. After that the count rests at 20, so there are no endless preference writes.

There is a limit I accept: zaps made after the fourth were never counted on existing installs, so those users need sixteen more from the time they update, however active they were before. Nothing stored could reconstruct the missing ones. Lifetime value has no such gap, since the caller passes the value each time; an install already past a new threshold reports it on its next call.

The counter is now stored in its own preference write before the helper runs, where the fourth zap used to store count and flag together. If the process dies in between, the count may be 4 with no flag. The next call then sees 5, which is still at or above 4, and logs the event. The comparison must therefore remain "at least" and never become equality. Overlapping coroutines can already read the same count or flag before either writes; this design leaves that as it is, since serialising the calls would be a separate matter.

Tests should pin down both the boundaries and the upgrade path. For lifetime value: 499999 logs only the 10 cent event, 500000 adds the 50 cent one, and repeating a call logs nothing further. With the old 10 cent flag preset, 1000000 must log just the two higher events. For zapping: a fresh install gets its events on calls 4 and 20 only, and a preset count of 4 with its flag logs nothing until the sixteenth call. The jobs returned by these methods can be joined, so such tests need no sleeping.

@@ -3,7 +3,8 @@
  * preferences, so an event is logged at most once while its flag stays stored. Every method does
  * nothing unless both the app ID and the client token are non-empty. initialize starts the SDK and
  * turns on auto event logging and advertiser ID collection. The report methods run in background
- * coroutines and log through a lazily created AppEventsLogger.
+ * coroutines and log through a lazily created AppEventsLogger. Lifetime value and zapping have
+ * several milestones each, and every milestone has its own flag.
  */
 package app.analytics.facebook
 
@@ -22,6 +23,20 @@
 
 class FacebookEventReporter(application: Application, private val facebookAppID: String, private val clientToken: String) {
 
+    private class Milestone(val threshold: Long, val key: String, val event: String)
+
+    private companion object {
+        // Thresholds are in millionths of a US dollar.
+        private val LTV_MILESTONES = listOf(
+            Milestone(100000L, "FACEBOOK_REPORTED_LTV_10_CENTS", "LTV_REACHED_10_CENTS_USD"),
+            Milestone(500000L, "FACEBOOK_REPORTED_LTV_50_CENTS", "LTV_REACHED_50_CENTS_USD"),
+            Milestone(1000000L, "FACEBOOK_REPORTED_LTV_100_CENTS", "LTV_REACHED_100_CENTS_USD"))
+
+        private val ZAPPING_MILESTONES = listOf(
+            Milestone(4L, "FACEBOOK_REPORTED_FOUR_ZAPPINGS", "USER_ZAPPED_4_RADIOS"),
+            Milestone(20L, "FACEBOOK_REPORTED_TWENTY_ZAPPINGS", "USER_ZAPPED_20_RADIOS"))
+    }
+
     private val logger: AppEventsLogger by lazy {
         AppEventsLogger.newLogger(application) }
 
@@ -30,6 +45,16 @@
 
     val isConfigured: Boolean
         get() = facebookAppID.isNotEmpty() && clientToken.isNotEmpty()
+
+    // Logs every milestone that value has reached and that is not flagged yet. Nothing is stored
+    // for a milestone still out of reach, so each later call checks it again.
+    private fun reportReached(milestones: List<Milestone>, value: Long) {
+        for (milestone in milestones) {
+            if (value < milestone.threshold || preferences.getBoolean(milestone.key, false)) continue
+            logger.logEvent(milestone.event)
+            preferences.edit { putBoolean(milestone.key, true) }
+        }
+    }
 
     fun initialize(application: Application) {
         if (!isConfigured) return
@@ -52,35 +77,18 @@
 
     fun reportLtv(ltv: Long) = GlobalScope.launch(Dispatchers.Default) {
         if (!isConfigured) return@launch
-        val key = "FACEBOOK_REPORTED_LTV_10_CENTS"
-        if (preferences.getBoolean(key, false)) return@launch
-        // Below the threshold nothing is stored, so each later call checks again.
-        if (ltv >= 100000L) {
-            logger.logEvent("LTV_REACHED_10_CENTS_USD")
-            preferences.edit { putBoolean(key, true)  }
-        }
+        reportReached(LTV_MILESTONES, ltv)
     }
 
     fun reportZapping() = GlobalScope.launch(Dispatchers.Default) {
         if (!isConfigured) return@launch
-        val key = "FACEBOOK_REPORTED_FOUR_ZAPPINGS"
-        if (preferences.getBoolean(key, false)) return@launch
+        if (ZAPPING_MILESTONES.all { preferences.getBoolean(it.key, false) }) return@launch
         val counter = "FACEBOOK_ZAPPING_COUNTER"
-        // The count persists across launches: the fourth call raises it from 3 to 4, logs the
-        // event and sets the flag, and after that every call returns early and the count stays at
-        // 4.
+        // The count persists across launches and keeps growing until every milestone is flagged.
+        // After that every call returns early and the count stays where it is.
         val counterValue = preferences.getInt(counter, 0) + 1
-        if (counterValue >= 4L) {
-            logger.logEvent("USER_ZAPPED_4_RADIOS")
-            preferences.edit {
-                putInt(counter, counterValue)
-                putBoolean(key, true)
-            }
-        } else {
-            preferences.edit {
-                putInt(counter, counterValue)
-            }
-        }
+        preferences.edit { putInt(counter, counterValue) }
+        reportReached(ZAPPING_MILESTONES, counterValue.toLong())
     }
 
 }
